The answer on this screen backs its points with Bible passages scattered through a long block of text, and a reader who wants to look them up has to hunt for each one. Tapping the answer would be the natural way to ask for more, but today a tap does nothing at all. Tapping it should bring up a short summary of the passages the answer cites, in the order they appear, with a repeated passage shown only once and whole-chapter mentions included. The reader should be able to close it and return to the answer.

The screen shows one fixed answer as the single row of a list, and the row already has an item click listener. Its `onItemClick` body holds only a comment saying that items have no click action, so a tap reaches the activity and is dropped there. The hook I need is in place; what is missing is something useful for it to do.

For this text the useful thing is the passages. They are the part a reader is most likely to take elsewhere, to a printed Bible or another app, and they are embedded in prose inside one long row. So I want a tap to collect them and show them in a small dialog. The menu's share item is a separate path and I leave it alone.

The first choice is where the passages come from. I could type them out as a second array beside the answer, but then there are two copies of the same facts, and rewording the answer would silently leave the summary stale. Reading them out of the text avoids that. The listener gets what it needs from `parent.getItemAtPosition(position)`: the adapter is built over strings, so the item is a `String` and the cast is safe. That also means `data` can stay a local of `onCreate`.

The pattern has to follow the way citations are written. It takes an optional leading book number, a capitalised one-word book name and a chapter, then optionally a verse or verse range. The verse part is optional so that a bare chapter such as "Genesis 3" counts. The awkward case is the semicolon, which can introduce another chapter and verse of the same book or a new book altogether. I let the match continue past "; " only when digits, a colon and digits follow directly.

Two inputs show the difference. For "(Genesis 1:26-27; 9:6)" the match runs through the second pair and gives the single entry "Genesis 1:26-27; 9:6", which is right, because "9:6" alone would have lost its book. For "(Deuteronomy 9:7; Joshua 1:18)" the continuation fails at the letter J, so the first match ends at "Deuteronomy 9:7" and the next search finds "Joshua 1:18" as its own entry. Under the present listener a tap on a row with either text produces nothing visible.

The same passage can be cited in more than one place, and a summary that repeats it is noise. A `LinkedHashSet` covers both wishes at once: it ignores the second occurrence and keeps the order in which passages are first met. Text containing "Romans 5:12", then "Psalm 51:5", then "Romans 5:12" again gives two entries, with Romans first. Sorting would be possible, but reading order lets the reader match the summary against the answer. Deduplication compares whole strings, so "Genesis 9:6" alone and a combined entry that includes it would both remain, which I find acceptable.

For display I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class. I considered giving the dialog its own selectable rows, but rows with no action behind them would recreate the very problem I am fixing, one level down. A plain message with one passage per line promises nothing it does not do, and a Close button ends it. I write the title and the button label directly in the code. The dialog is not kept when the activity is recreated, for example on rotation; another tap brings it back, and I don't think saving its state is worth the extra code.

The pattern has limits that should be known. A book name of several words would lose all but its last word, and a verse list separated by commas would stop at the first verse. I don't try to support forms the answer does not need, and the comment on the pattern says which form it expects. The class comment also needs attention: it describes only the menu methods as running later and calls the list reference the only field, and both statements stop being accurate once there is a click action and a static pattern. Nothing changes for `Chronicles2`, which opens this screen with an ordinary intent naming the class.

A test should pin down the extraction, so I keep it in a static method that takes the text and returns the set, without needing a running activity. The cases worth having are a numbered book such as "1 John 3:4", a bare chapter, the two semicolon forms above, a repeated passage, and text with no citation, which gives an empty set. A separate check on a device should confirm that tapping the row opens the dialog and that Close returns to the answer.

@@ -1,15 +1,18 @@
 /*
  * Shows one fixed answer as the single row of a list, loads a banner ad, and turns the menu's
- * share item into a plain-text share chooser. onCreate inflates the layout, requests the banner,
- * then hands a one-element array to an ArrayAdapter; the two menu methods run later, when the
- * system builds the menu and when an item is tapped. The only field is the list reference, set
- * once in onCreate.
+ * share item into a plain-text share chooser. Tapping the answer opens a dialog with the Bible
+ * passages it cites. onCreate inflates the layout, requests the banner, then hands a one-element
+ * array to an ArrayAdapter; the click listener and the two menu methods run later, when the answer
+ * is tapped, when the system builds the menu and when a menu item is tapped. The only instance
+ * field is the list reference, set once in onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +23,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChroniclesChapter21 extends AppCompatActivity {
+
+    // Matches a passage the way the answer writes it: an optional book number, a one-word book
+    // name and a chapter, then optionally a verse or verse range. Further chapter:verse pairs
+    // after "; " belong to the same book, so "Genesis 1:26-27; 9:6" is one match, while a new
+    // book name after "; " starts another.
+    private static final Pattern PASSAGE = Pattern.compile(
+            "(?:[1-3] )?[A-Z][a-z]+ \\d+(?::\\d+(?:-\\d+)?(?:; \\d+:\\d+(?:-\\d+)?)*)?");
 
     ListView listView;
 
@@ -56,7 +71,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items have no click action.
+                // The adapter holds plain strings, so the item is the text of the tapped row.
+                showPassages((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -83,4 +99,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Opens a dialog with one cited passage per line. It is a plain message rather than a list,
+    // because the passages have no action of their own.
+    private void showPassages(String answer) {
+        new AlertDialog.Builder(this)
+                .setTitle("Passages cited")
+                .setMessage(TextUtils.join("\n", findPassages(answer)))
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    // Returns the passages in the order they first appear; the set drops a passage that the text
+    // cites again later.
+    static Set<String> findPassages(String answer) {
+        Set<String> passages = new LinkedHashSet<>();
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            passages.add(matcher.group());
+        }
+        return passages;
+    }
+
 }
